When a picture record is passed from one Android component to another, part of it goes missing. The page code, attachment id, picture count, warning mark, image type, video status and seal-use combination arrive as null or 0, even though the sender set them and the table stores them. The bid order number, video path and upload number are lost too. The receiver cannot tell a lost value from one that was never set. A record should arrive with every value the sender held, and the comments describing what is carried should say so. The stored table must not change.

The record has two ways out of memory: the table, which ORMLite fills from the annotated fields, and the parcel, which the class writes by hand. The header comment says openly that the parcel carries a smaller set of fields and that any field it skips comes back with its default value. That is an accurate description of a gap. The class is the unit that components hand to each other, so a receiver reasonably expects the record it gets to be the record that was sent.

The gap is spelled out at the end of writeToParcel. The comment there names page_code, atta_id, upload_picture_count, warning_mark, img_type, video_status and moreUseSeal as not written, and says the receiver gets null for the strings and 0 for the two ints. The comment above bid_order_num adds three more: that field, videoPath and upload_num are neither stored nor written. Ten fields in all fail to cross.

The loss is silent, which is what makes it worth fixing. An img_type of 0 is a legitimate value, the declared default, so a receiver that reads 0 has no way to know the sender had set 2. The same goes for a null warning_mark: it may mean that no mark exists or that the mark was dropped on the way. Nothing throws and nothing logs; the record just says something different from what was put into it.

Callers do read these fields. BaseApplication tests getImg_type() != 0 and puts getWarning_mark() into its request parameters, FaceMonitorActivity sends getUpload_picture_count() as order_num, and RequestManage checks whether getUpload_num() is empty. If a record reaches any of these after a parcel trip, the request is probably built from defaults. Which of those paths really involve a parcel still has to be checked, but the record should not be the reason they go wrong.

Take a sender that sets atta_id to "A15", warning_mark to "W7", upload_picture_count to "3", img_type to 2 and moreUseSeal to 2. Under the present lines the receiver gets null for the three strings and 0 for both ints, while uploadCount and isLast arrive intact because they are written and read. Under the new lines the receiver gets "A15", "W7", "3", 2 and 2, with uploadCount and isLast still correct.

Now take a record on which nobody set any of the ten fields. Today the receiver sees null strings and zeros for them. Afterwards the nulls and zeros are written and read back explicitly, and the receiver sees the same thing. Parcel.writeString accepts null and readString returns it, so no guard is needed and the plain calls the class already uses are enough. Only records that actually held a value behave differently, and that difference is the point.

The main hazard is ordering. A parcel has no field names here, just a sequence, so writer and reader have to change together. If atta_id and page_code were written after apply_id but not read, the reader would take the attachment id as seal_id and every later value would be off by two positions. I therefore insert each group at the same point on both sides: two strings straight after apply_id, five stored values before uploadCount, and three strings after isLast.

For the order itself I want something a maintainer can verify by eye. The stored columns go first, in the order in which the class declares them, and the values held only in memory follow, also in declaration order. The existing sequence fits that rule once the missing fields are slotted in, so nothing already written has to move relative to anything else. Appending all ten at the end would work just as well at run time, but it would make the next omission harder to spot.

I considered putting the values into a Bundle under names, which would remove the dependence on order. It would need a key for every field and a second vocabulary beside the column names, for a layout that is only ever written and read by this class. The ordered calls are the pattern already in place, and they are shorter and easy to compare. I also considered having receivers reload the record by its id, but that cannot restore bid_order_num, videoPath or upload_num, which have no column, and it does nothing for a record that has not been saved yet.

Types matter as much as order. img_type and moreUseSeal are ints, so they use writeInt and readInt; upload_picture_count looks like a number but is declared as a String, so it has to go through writeString and readString. upload_num is also a String, and RequestManage already passes it to a text check. Mixing these up would compile in some arrangements only to shift the rest of the parcel, so I check each pair against its declaration.

The table stays as it is. I add no annotation and change no column name, so bid_order_num, videoPath, upload_num, uploadCount and isLast are still lost when a record is reloaded from the database. That is a separate question, with a schema change behind it. The comments need to keep the two cases apart: not stored in the table, yet carried in the parcel.

Several comments become false with this behaviour and have to follow it. The header can no longer speak of a smaller set, the note above bid_order_num can no longer claim a loss after a round trip, and the list of unwritten fields in writeToParcel goes away. The Parcel constructor's comment speaks of fields that are not read keeping their defaults; with every field read, a default survives only because the sender still held it. I also add a short remark at uploadCount, since that is where the memory-only values begin and where someone adding a field would look for guidance.

The parcel grows by eight strings and two ints per record, which is small beside the list of file paths it already carries. The layout changes, which matters only if one side writes with the old class and the other reads with the new one. Parcels are meant for live transport and not for storage, and both ends are probably in the same application, so I do not add a version marker. If some code does keep marshalled bytes, that would need checking before release.

A test should set all ten fields to distinct non-default values, write the record, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are important, because two equal strings would hide a swap such as atta_id against page_code. It should also assert seal_id, uploadCount, isLast and filePaths, which sit after the inserted groups and would reveal a shift. A second case with an untouched record should confirm that null strings and zeros come back as they are. This needs a real or simulated Parcel, since a plain stub of the Android classes would not hold the data.

@@ -3,9 +3,10 @@
  * also pass to each other as a Parcelable. A record is built through one of the overloaded
  * constructors, each of which sets a larger group of fields. ORMLite saves it or reads it back,
  * using the no-argument constructor and filling only the fields marked with @DatabaseField. The
- * parcel carries a different, smaller set of fields. writeToParcel and the Parcel constructor must
- * list the same fields in the same order, and any field they skip comes back with its default
- * value after a round trip.
+ * parcel carries every field: first the ones stored in the table, then the ones held only in
+ * memory, each group in the order in which this class declares them. writeToParcel and the Parcel
+ * constructor must list the same fields in the same order. A field added to this class has to be
+ * added to both, or it comes back with its default value after a round trip.
  */
 package com.quatatro.zgj.basicres.db.bean;
 
@@ -73,6 +74,10 @@
      */
     @DatabaseField(columnName = "update_time")
     private String uploadTime;
+    /**
+     * This counter and isLast have no column, so both are lost when a record is reloaded from the
+     * database. The parcel carries them, after all the stored fields.
+     */
     private int uploadCount; // 上传次数
     private int isLast;//　是否为最后数据
     // 一致证明 上传照片的数量
@@ -101,9 +106,9 @@
     @DatabaseField(columnName = "img_type")
     private int img_type = 0;
     /**
-     * This field, videoPath and upload_num have no annotation and are not written to the parcel.
-     * They are therefore lost both when a record is reloaded from the database and after a parcel
-     * round trip.
+     * This field, videoPath and upload_num have no annotation, so they are lost when a record is
+     * reloaded from the database. The parcel does carry them, so a receiving component gets the
+     * values that the sender set.
      */
     private String bid_order_num;
     private String videoPath;
@@ -441,10 +446,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout. The Parcel constructor must read the
         // same types in exactly this order, or every later field is read from the wrong position.
+        // The fields stored in the table come first, in the order of their declaration.
         dest.writeInt(picture_id);
         dest.writeString(person_id);
         dest.writeString(unit_id);
         dest.writeString(apply_id);
+        dest.writeString(atta_id);
+        dest.writeString(page_code);
         dest.writeString(seal_id);
         dest.writeString(address);
         dest.writeDouble(longitude);
@@ -453,23 +461,33 @@
         dest.writeString(file_path);
         dest.writeInt(upload_type);
         dest.writeString(uploadTime);
+        dest.writeString(upload_picture_count);
+        dest.writeString(warning_mark);
+        dest.writeInt(img_type);
+        dest.writeString(video_status);
+        dest.writeInt(moreUseSeal);
+        // The fields below have no column. The parcel is the only way for them to reach another
+        // component, because a reload from the database does not bring them back.
         dest.writeInt(uploadCount);
         dest.writeInt(isLast);
-        // page_code, atta_id, upload_picture_count, warning_mark, img_type, video_status and
-        // moreUseSeal are not written. The receiving side therefore gets null for the strings and
-        // 0 for img_type and moreUseSeal.
+        dest.writeString(bid_order_num);
+        dest.writeString(videoPath);
+        dest.writeString(upload_num);
         dest.writeList(filePaths);
     }
 
     /**
-     * Rebuilds an instance for CREATOR. Field initializers run first and each read then overwrites
-     * its field, so only the fields that are not read keep their declared defaults.
+     * Rebuilds an instance for CREATOR. Field initializers run first and the reads then overwrite
+     * every field, so a declared default is seen here only when the sender still held it. The
+     * order of the reads is the order of the writes in writeToParcel.
      */
     protected ApplyPictureEntity(Parcel in) {
         picture_id = in.readInt();
         person_id = in.readString();
         unit_id = in.readString();
         apply_id = in.readString();
+        atta_id = in.readString();
+        page_code = in.readString();
         seal_id = in.readString();
         address = in.readString();
         longitude = in.readDouble();
@@ -478,8 +496,17 @@
         file_path = in.readString();
         upload_type = in.readInt();
         uploadTime = in.readString();
+        upload_picture_count = in.readString();
+        warning_mark = in.readString();
+        img_type = in.readInt();
+        video_status = in.readString();
+        moreUseSeal = in.readInt();
+        // From here on come the fields that have no column.
         uploadCount = in.readInt();
         isLast = in.readInt();
+        bid_order_num = in.readString();
+        videoPath = in.readString();
+        upload_num = in.readString();
         // Reads back the list written by writeList, using the String class loader to resolve its
         // elements.
         filePaths = in.readArrayList(String.class.getClassLoader());
